When a screen has been opened on top of another one through TabManager, there is no way to step back that also brings the tab strip along. The previous fragment returns, but the strip and its focus background still point at the tab being left, and sLastFragment still holds the dismissed fragment. Offer a step back that keeps all three consistent and tells the caller when there is nothing left to go back to.

TabManager has two modes: replace mode clears the back stack, and add mode pushes the new fragment under its name. The strip is moved from that name through updateTabstripStatus, and sLastFragment is set right after the commit. All of that happens on the way forward. Popping an entry restores the earlier fragment, but nothing here then moves the strip or refreshes sLastFragment, so both keep describing the screen that has just gone.

Most of what is needed to go back is already on the stack, because each added entry carries its tab name. After a pop, the new top entry names the tab to select. The gap is the bottom screen: a replace-mode change is not put on the stack, so its name is lost once the strip has moved. I remember it in a private static, set next to the commit only when addFlag is false. If a commit fails with an exception, the remembered name stays as it was, just like sLastFragment.

I considered a back stack listener, which would also catch pops done elsewhere. It would need registering once per activity, and the strip and sLastFragment are plain static state with no such lifecycle, so an explicit method that callers opt into is simpler. I use popBackStackImmediate rather than the queued pop because it runs pending transactions first and says whether anything was popped. The names and the visible fragment can then be read straight away. It throws if the activity has already saved its state; I let that through, since returning false would wrongly claim that the stack is empty.

Take a topic screen shown in replace mode under TOPIC_TAG, which maps to index 1, with a screen added on top under "ATV_InfoFragment", as TopicFragment does. That name probably belongs to another tab. Today, popping the entry leaves the strip on that other tab. With the new method the stack is empty after the pop, the remembered TOPIC_TAG is used, and selection and focus background both go to 1. If two entries named PROGRAM_DETAIL_TAG and "ATV_InfoFragment" are stacked, one step back leaves one entry, whose name again gives 1. A further step uses the remembered name, and the next returns false and touches nothing.

The focus background has to move as well, so I pass true for addFlag, which means the comment on updateTabstripStatus about adding only must be reworded, and so must the header's sentence on sLastFragment. A null name leaves the strip where it is, as there is no tab to derive. Tests should pin the return value on an empty stack, the index after one and two steps, sLastFragment matching the fragment in main_content, and a step back straight after an add whose commit is still pending. Existing changeTab callers pass the same arguments as before; whichever code handles the Back key still has to call the new method to benefit.

@@ -4,7 +4,8 @@
  * clears the back stack and removes the old fragments (replace mode) or pushes the new fragment
  * onto the back stack under that name (add mode). setTabStrip must run before any changeTab call
  * with a non-null name, because updateTabstripStatus dereferences tabStrip. sLastFragment is
- * shared static state that records the fragment of the last committed change.
+ * shared static state that records the fragment of the last committed change, or the one that
+ * goBack returned to.
  */
 package com.selrito.androidtv.common;
 
@@ -77,6 +78,9 @@
 			// commitAllowingStateLoss lets the switch go through even after the activity saved its
 			// state.
 			ft.commitAllowingStateLoss();
+			if (!addFlag) {
+				sRootTabName = name;
+			}
 			sLastFragment = fragment;
 			
 		} catch (Exception e) {
@@ -87,9 +91,41 @@
 	}
 	
 	
+	// Name of the tab shown beneath the back stack, i.e. of the last change in replace mode.
+	private static String sRootTabName = null;
+
+	/**
+	 * Steps back to the fragment shown before the last added one and moves the tab strip, focus
+	 * background included, to the tab of that fragment. A fragment shown without a name leaves
+	 * the strip unchanged.
+	 * @param activity
+	 * @return false if there was nothing to go back to
+	 */
+	public static boolean goBack(FragmentActivity activity) {
+		
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// Pending transactions run first, so a change made just before is popped too.
+		if (!fm.popBackStackImmediate()) {
+			return false;
+		}
+		
+		Fragment current = fm.findFragmentById(R.id.main_content);
+		if (current instanceof CommonFragment) {
+			sLastFragment = (CommonFragment) current;
+		}
+		
+		int count = fm.getBackStackEntryCount();
+		String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : sRootTabName;
+		if (name != null) {
+			updateTabstripStatus(name, true);
+		}
+		return true;
+	}
+	
 	/**
 	 * Maps a tag to a strip index, e.g. TOPIC_TAG or PROGRAM_DETAIL_TAG gives 1. A name matching
-	 * no tag leaves the strip unchanged. The focus background is moved only when adding.
+	 * no tag leaves the strip unchanged. The focus background is moved only when addFlag is set,
+	 * that is when adding or going back.
 	 */
 	public static void updateTabstripStatus(String name, boolean addFlag){
 
